A capacity test session keeps at most one unforced sample every 10 seconds, and that spacing is fixed in the code. A short test on a small pack ends up with only a handful of points, while a multi-hour discharge stores far more samples than anyone needs. Callers should be able to choose the minimum spacing between unforced samples, with the current 10 seconds as the default. Unreasonably small values that would record nearly every update should be refused. The chosen spacing should carry over between sessions, and forced samples should behave exactly as they do now.

Right now `addSample` reads the clock and, unless `force` is set, compares the time since `lastSampleAt` against a literal 10000. When the difference is below that, it returns without recording anything. Otherwise it stores the new timestamp and appends a `CapacityTestSampleRecord` built from the `BmsData` fields and the current `accumulatedAh`. The 10000 appears only as a bare number in the condition, and it is repeated in the header comment and in the comment above the check. No caller can influence it.

The recorder's job is to gather a sample series that ends up in the `CapacityTestResult`. How dense that series is depends on how long the test runs. The dispatcher probably calls `addSample(secondsSinceStart, data, false)` on every BMS update and relies on the recorder to thin the stream. The thinning rule is therefore really a property of the recording, and it belongs here as a setting, not as a literal.

I considered making the interval a parameter of `addSample`. That would break the two existing call sites in the dispatcher and push the decision onto code that runs on every update. Both calls would also have to pass the same value each time. A field on the recorder with a getter and a setter keeps the signature of `addSample` as it is. Both existing calls keep working unchanged and get the 10000 ms behaviour they get today. A constructor argument would also work, but the recorder is probably created once and reused across sessions, and a setter lets a settings screen change the value between tests without a new instance.

I will add two public constants, `DEFAULT_SAMPLE_INTERVAL_MS` at 10000 and `MIN_SAMPLE_INTERVAL_MS` at 1000. I will also add a private `sampleIntervalMs` field initialised to the default, with `getSampleIntervalMs` and `setSampleIntervalMs`. The check in `addSample` becomes `now - lastSampleAt.longValue() < this.sampleIntervalMs`. The comparison keeps its strict less-than, so a call exactly one interval after the last sample is still kept.

The floor is there because the samples list has no cap. An interval of 0 or a few milliseconds would effectively store every update. A negative interval would make the condition always false, which amounts to a silent `force`. I would rather reject such values loudly with an `IllegalArgumentException` than clamp them, because a clamped value would hide a configuration mistake. Since the file otherwise has no error handling of its own, the standard exception fits best. The message names the minimum and the rejected value. I see no need for an upper bound. A very large interval only means the series consists mostly of forced samples, and that is a legitimate choice.

Here is the default with one example. After a sample at time t, an unforced call at t+9999 ms is dropped and one at t+10000 ms is kept, today and after the change alike. With the interval set to 5000, a call at t+4999 ms is dropped and one at t+5000 ms is kept. With 30000, the call at t+10000 ms, which is recorded today, is dropped, and the next sample lands at t+30000 ms or later. Calling `setSampleIntervalMs(500)` throws and leaves the interval unchanged. `setSampleIntervalMs(1000)` is accepted.

The interval is deliberately kept out of the per-session reset. `finishSession` clears `startTime`, `startLevel`, `accumulatedAh`, `note` and the samples, and it leaves `startTimestamp` and `lastSampleAt` alone. The interval joins that second group, and I will update the comment there so it stays true. The code that starts a session sets the start fields, zeroes `accumulatedAh`, nulls `lastSampleAt` and clears the samples, but it never touches the new field. A value chosen once therefore persists from one test to the next, which is what a user setting should do.

A change in the middle of a session is allowed and needs no special handling. The next unforced call is measured from whatever `lastSampleAt` holds, using the new interval. Shortening it can make the very next call qualify immediately, and lengthening it simply delays the next sample. `force` still bypasses the check completely and still updates `lastSampleAt`, so forced samples keep resetting the window.

Three comments have to change along with the behaviour. The file header says "at most one every 10 seconds". The comment above the check describes the 10000 ms rule as fixed. The reset comment in `finishSession` lists what keeps its value. The header will now say the spacing is the sampling interval, 10 seconds unless changed. The check comment will describe the rule in terms of `sampleIntervalMs` and keep the t+9999 and t+10000 example as the default case.

A test should cover several points. A fresh recorder reports 10000 from `getSampleIntervalMs`. Two unforced calls closer together than the configured interval record one sample, and two calls exactly one interval apart record two. A forced call inside the window is still recorded. Values below 1000 throw and leave the previous interval in place. After `finishSession`, the interval keeps its configured value. Because `addSample` reads `System.currentTimeMillis` directly, such a test would need real sleeps or a short configured interval. Using the 1000 ms minimum keeps it reasonably fast, although a clock seam would be nicer and is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Records one capacity test session. addSample appends CapacityTestSampleRecord entries, at most
- * one every 10 seconds unless forced. finishSession turns the start data, the accumulated charge
+ * one per sampling interval (10 seconds unless changed with setSampleIntervalMs) unless forced.
+ * finishSession turns the start data, the accumulated charge
  * and the samples into a CapacityTestResult and resets most session fields. Callers must set
  * startTime and startLevel beforehand, or finishSession returns null.
  */
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public final class SessionRecorder {
+    /**
+     * Spacing between unforced samples used by addSample until setSampleIntervalMs is called.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 10000L;
+    /**
+     * Shortest interval setSampleIntervalMs accepts; it keeps the samples list from growing
+     * with every BMS update.
+     */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
     public final ArrayList samples = new ArrayList<>();
     public final ka.h0_2 runningState = ka.x_2.b(Boolean.FALSE);
     /**
@@ -39,6 +49,26 @@
 
     public String note;
 
+    // Minimum spacing between unforced samples. This is a setting, not session state:
+    // finishSession does not reset it.
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
+    public final long getSampleIntervalMs() {
+        return this.sampleIntervalMs;
+    }
+
+    /**
+     * Sets the minimum spacing between unforced samples. It takes effect on the next unforced
+     * addSample call, measured from lastSampleAt. Values below MIN_SAMPLE_INTERVAL_MS are
+     * rejected and leave the current interval unchanged.
+     */
+    public final void setSampleIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Sample interval must be at least " + MIN_SAMPLE_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        this.sampleIntervalMs = intervalMs;
+    }
+
     public final CapacityTestResult finishSession(int endLevel, Double ratedCapacityAh) {
         Date date = this.startTime;
         // Unless both startTime and startLevel are set, nothing changes (runningState included)
@@ -64,8 +94,8 @@
                 }
                 // k9.l_2.A0 receives samples here, before samples.clear() runs below.
                 CapacityTestResult capacityTestResult = new CapacityTestResult(date, new Date(), level, endLevel, this.accumulatedAh, estimatedAh, ratedCapacityAh, healthPercent, this.note != null, this.note, k9.l_2.A0(this.samples));
-                // Only these four fields and samples are reset; startTimestamp and lastSampleAt
-                // keep their values.
+                // Only these four fields and samples are reset; startTimestamp, lastSampleAt and
+                // sampleIntervalMs keep their values.
                 this.startTime = null;
                 this.startLevel = null;
                 this.accumulatedAh = 0.0d;
@@ -82,10 +112,11 @@
         if (!force) {
             Long lastSampleAt = this.lastSampleAt;
             if (lastSampleAt != null) {
-                // An unforced call within 10000 ms of the last recorded sample returns early.
-                // After a sample at t, a call at t+9999 ms is dropped and one at t+10000 ms is
-                // kept. force skips this test but still updates lastSampleAt.
-                if (now - lastSampleAt.longValue() < 10000) {
+                // An unforced call within sampleIntervalMs of the last recorded sample returns
+                // early. With the default 10000 ms, after a sample at t, a call at t+9999 ms is
+                // dropped and one at t+10000 ms is kept. force skips this test but still updates
+                // lastSampleAt.
+                if (now - lastSampleAt.longValue() < this.sampleIntervalMs) {
                     return;
                 }
             }
